After an order search in the after-sale list, emptying the search box does nothing by itself. The list stays filtered, and later reloads still send the old keyword although the box is blank. Users have to press the keyboard's search key on an empty box to see all orders again. Emptying the box after a search should bring the full list back straight away.

The search box has one listener, for editor actions. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it copies the text of `et_seach` into `keywords`. According to its comment, `keywords` goes with every request and is set only there, so it can disagree with what the box shows. The user deletes the text and sees an empty box, but the field still holds the previous search, and a pull-to-refresh sends it again. The only way back to the full list is to submit an empty search, which few people would think of.

I want emptying the box to count as ending the search. A `TextWatcher` on `et_seach` fits, because it sees every way of emptying the text, whether by backspace, by select-all and delete, or by cut. Reading the box text at each refresh instead would also send half-typed words that were never submitted, and it would still leave the filtered rows in place until someone pulled. Searching on every text change would send a request per keystroke, which is a different feature. So the watcher acts only when the text is empty and `keywords` is not. It then clears `keywords`, sets `pageIndex` to 1 and `pageSize` to 15, and calls `getCanApplyOrderList`.

Take a search for "A100" that the user then deletes. Today `keywords` remains "A100", no request goes out, and the next pull asks for "A100" again. With the watcher, removing the last character sends page 1 with 15 rows and an empty keyword. The intermediate texts "A10", "A1" and "A" send nothing, because the box is not yet empty. If the user types "A1" and deletes it without ever searching, `keywords` is already empty, so no request is made, just as today.

The check on `keywords` also prevents repeats: once it is cleared, another empty text event does nothing. It starts as an empty string, so a text event during view setup in a new fragment is harmless too. `AfterSaleListActivity` creates a separate fragment for each position, so clearing the box in one tab leaves the keyword of another alone. One limit remains: a reply to an older request that is still running could arrive after the new one. A new search submitted during a running request probably has the same exposure, and I leave that ordering problem out of this work. Two comments also need correcting, since the search action is no longer the only thing that sets `keywords` or triggers a reload from the box.

A test should submit a keyword, empty the box, and expect exactly one presenter call with page 1, size 15, the fragment's `type` and an empty keyword. It should also check that shortening the text without emptying it makes no call, and that emptying text which was never submitted makes none either. A refresh after the box is emptied should send the empty keyword.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,8 @@
     private var pageSize: Int = 15
     private var pageIndex: Int = 1
     /**
-     * The keyword goes with every request but is set only by the search action, so a later
-     * pull-to-refresh keeps the last search.
+     * The keyword goes with every request. It is set by the search action and cleared when the
+     * search box is emptied, so a pull-to-refresh in between keeps the last search.
      */
     var keywords = ""
     /**
@@ -166,9 +168,28 @@
         // empty.
         emptyView = createEmptyView(mActivity, EmptyImageRes.Order)
         emptyView.setEmptyViewDescribeText("暂无数据")
+        et_seach.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the current search and reloads the full list. Text that
+                // was typed but never searched for leaves keywords empty, so deleting it sends
+                // no request.
+                if (s.isNullOrEmpty() && keywords.isNotEmpty()) {
+                    keywords = ""
+                    pageIndex = 1
+                    pageSize = 15
+                    mPresenter.getCanApplyOrderList(pageIndex, pageSize, type, keywords)
+                }
+            }
+        })
         et_seach.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action triggers a reload and consumes the event.
+                // Of the editor actions, only search triggers a reload and consumes the event.
                 // Other actions return false and are handled elsewhere.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keywords = et_seach.text.toString()
